The house screen's picture tests only go one way. The carousel is checked for a single leftward swipe and for opening the browser at the second picture. Nothing checks that tapping the first picture opens the browser at index 0 and reads 1/2. Nothing checks that swiping back in the carousel brings the first picture back. Nothing checks that the full-screen browser can be swiped, or that its tap-beside-to-close still works on a page swiped in. These paths are part of what a user does with the gallery and should be covered, without losing any existing check.

The gallery coverage rests on two tests. One moves the carousel one page on with setCurrentItem(getCurrentItem() + 1, false), clicks the first pager child and reads the started intent. It asserts the two absolute picture URLs and index 1, then builds the ImageBrowseActivity and checks the "2/2" label. After that it finds the view for page 1 by its Integer tag, waits for its drawable, and taps it in the middle and at (1, 1). The other test drags a finger leftwards over the carousel with hand-built MotionEvents and expects "2/2" in the indicator.

That leaves the starting position untested. With no move, the click should give index 0 and the browser should read "1/2". The existing test asserts getIntExtra("index", 0) equal to 1, and that is fine there. For the first picture, though, the same fallback of 0 would let a missing extra pass, so the new case reads the extra with -1 as the fallback.

The swipe in the carousel goes only forward. A swipe back, from the second page to the first, is not exercised. The browser's own ViewPager is never swiped at all, so nothing checks that the position label follows a user's drag. Nothing checks either that a page brought in by a drag, rather than the page the browser opened on, closes the browser when tapped beside the picture.

Covering these needs the same three operations several times. They are getting the carousel pager through the two nested findViewById calls, turning a carousel position into the browser intent, and finding a browser page by its tag. The swipe also has to be repeated. Today the swipe is inlined in one test with its steps hard-coded as 14 - i. Copying that block three more times with different numbers would be the obvious route the code suggests, but it is error-prone and hides the intent. I prefer to lift each operation into a small static helper next to text() and tap, in the same style, and have both the old and new tests call them.

The swipe helper keeps the existing gesture exactly. It takes a start and an end in sixteenths of the view's width, at half its height. The finger goes down at the start, then makes ten moves 20 ms apart, each at from + (to - from) * i / 10f sixteenths, then lifts at 220 ms at the end point. For the existing call, swipe(pictures, 14, 4), the moves land at 14 - 10 * i / 10 = 13, 12, … 4 sixteenths. Those are the same x values the inlined loop produced with step * (14 - i), with down at step * 14 and up at step * 4 as before, so the existing assertion sees the same input. For a rightward drag, swipe(view, 2, 12), the moves land at 3, 4, … 12 sixteenths. That is the mirror image over the same ten-sixteenths distance and speed, which a ViewPager should treat as a drag to the previous page. I make it package-private and static like tap, so other screens' tests can drag the same way.

The helper does not idle the main looper after the lift, just as the inlined code did not. The carousel may well run an automatic advance on a timer. Idling could then move the page under the assertion, so I keep the swipe free of looper work. The indicator and the browser label are probably updated from onPageSelected, which a ViewPager dispatches as soon as the target page is chosen on lift. That is presumably why the existing test can assert right after the up event.

The intent helper takes the number of pages to move on. It only calls setCurrentItem when that number is above zero, then clicks child 0 and returns getNextStartedActivity. With 1 it does exactly what the first test did inline. With 0 it leaves the carousel where setup() put it, which is the first picture. The page finder loops over the pager's children and returns the one whose tag equals Integer.valueOf(position), or null if none matches. The existing comment's point about children not being in page order moves onto the helper's doc, and the remaining comment in the test is trimmed to a null making the later wait throw, so it stays true.

Three new cases follow. The first opens the first picture. It asserts the same two-URL list, index 0 read with a -1 fallback, and "1/2" in the browser. The second swipes the carousel forward with 14 → 4 and asserts "2/2", then back with 2 → 12 and asserts "1/2". Going forward then back returns to the first picture whether or not the carousel wraps, so the case does not depend on how the adapter treats its ends. The third opens the browser at index 1 and asserts "2/2". It then swipes its pager with 2 → 12 and asserts "1/2". It finds page 0 by its tag, waits for its drawable through Backend.waitFor, taps its middle and expects the browser still open, then taps (1, 1) and expects it finishing.

One edge case is the second swipe in the carousel test. It starts while the first one's settle may still be pending, since the test clock is not advanced. A ViewPager that gets ACTION_DOWN while settling aborts the scroller and goes straight into a drag. The second drag therefore still counts from the page chosen by the first. Another is whether page 0 exists in the browser when it opens at index 1. The default offscreen limit of one keeps the neighbour instantiated, so it should be among the children when the swipe ends. If it is not, pageOf returns null and the wait throws with a clear failure rather than a false pass.

The lambdas passed to Backend.waitFor capture a final local, as the existing code does. The extra imports are not needed: ViewPager, ImageView, TextView, MotionEvent, SystemClock and the rest are already imported for the current tests. No R id is used that the file does not already use: activity_images_position, activity_images_viewpager, view_carousel_images_viewpager and view_carousel_images_viewpager_point all appear today.

Nothing a caller relies on changes. Callers elsewhere in the test tree use HouseActivityTest.tap with a view and two floats, and HouseActivityTest.openHouse with an id. Both keep their signatures and behaviour. The new helpers are private except swipe, which only adds to what the class offers.

The existing checks all stay. The first test still asserts the URL list, index 1, "2/2", the middle tap leaving the browser open and the side tap finishing it. The swipe test still asserts "2/2" after the same gesture. The new tests pin down that index 0 comes with its own label, that the carousel goes back as well as forward, and that the browser pager follows a drag and closes from the page it arrives at.

@@ -76,6 +76,39 @@
 	private static String text(View screen, int id) {
 		// Throws ClassCastException if the id does not name a TextView.
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The house screen's picture carousel. */
+	private static ViewPager carousel(HouseActivity house) {
+		return house.findViewById(R.id.activity_house_carousel_images).findViewById(R.id.view_carousel_images_viewpager);
+	}
+
+	/**
+	 * Moves the carousel the given number of pages on without smooth scrolling, so the change
+	 * takes effect at once, then taps the pictures and returns the intent that opens the browser.
+	 * With no pages to move the carousel stays where it starts, on the first picture.
+	 */
+	private static Intent pictureIntent(HouseActivity house, int moves) {
+		ViewPager pictures = carousel(house);
+		if (moves > 0) {
+			pictures.setCurrentItem(pictures.getCurrentItem() + moves, false);
+		}
+		pictures.getChildAt(0).performClick();
+		return shadowOf(house).getNextStartedActivity();
+	}
+
+	/**
+	 * Finds the browser's view for a page. Pager children are not kept in page order, so the view
+	 * is found by its tag being the page's Integer; if no child matches, the result is null.
+	 */
+	private static ImageView pageOf(ViewPager pager, int position) {
+		ImageView picture = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (Integer.valueOf(position).equals(pager.getChildAt(i).getTag())) {
+				picture = (ImageView) pager.getChildAt(i);
+			}
+		}
+		return picture;
 	}
 
 	@Test
@@ -104,12 +137,9 @@
 	@Test
 	public void aPictureOpensTheBrowserWhichATapBesideThePictureCloses() {
 		HouseActivity house = openHouse("7");
-		ViewPager pictures = house.findViewById(R.id.activity_house_carousel_images).findViewById(R.id.view_carousel_images_viewpager);
-		// Moves the carousel one page on without smooth scrolling, so the change takes effect at
-		// once; the intent below then carries index 1, the second of the two pictures.
-		pictures.setCurrentItem(pictures.getCurrentItem() + 1, false);
-		pictures.getChildAt(0).performClick();
-		Intent intent = shadowOf(house).getNextStartedActivity();
+		// Moves the carousel one page on, so the intent below carries index 1, the second of the
+		// two pictures.
+		Intent intent = pictureIntent(house, 1);
 		// Picture URLs are absolute, built from the backend's base address plus /files/.
 		String files = Backend.start() + "/files/";
 		assertEquals(new ArrayList<String>(Arrays.asList(files + "house3.png", files + "house4.png")), intent.getStringArrayListExtra("images"));
@@ -119,15 +149,8 @@
 		// The position label is one-based over the count, so index 1 of two pictures reads 2/2.
 		assertEquals("2/2", ((TextView) browse.findViewById(R.id.activity_images_position)).getText().toString());
 		ViewPager pager = browse.findViewById(R.id.activity_images_viewpager);
-		ImageView picture = null;
-		// Pager children are not kept in page order, so the view for page 1 is found by its tag
-		// being the Integer 1; if no child matches, picture stays null and the wait below throws.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (Integer.valueOf(1).equals(pager.getChildAt(i).getTag())) {
-				picture = (ImageView) pager.getChildAt(i);
-			}
-		}
-		final ImageView shown = picture;
+		// If no child has page 1's tag, shown is null and the wait below throws.
+		final ImageView shown = pageOf(pager, 1);
 		// The picture loads asynchronously, and until it does the view has no drawable to tap on.
 		assertTrue(Backend.waitFor(() -> shown.getDrawable() != null));
 		// A tap in the middle of the view lands on the picture and must leave the browser open;
@@ -139,23 +162,40 @@
 	}
 
 	@Test
+	public void theFirstPictureOpensTheBrowserAtTheFirstPicture() {
+		HouseActivity house = openHouse("7");
+		// The carousel is left where it starts, so the tap opens the first of the two pictures.
+		Intent intent = pictureIntent(house, 0);
+		String files = Backend.start() + "/files/";
+		assertEquals(new ArrayList<String>(Arrays.asList(files + "house3.png", files + "house4.png")), intent.getStringArrayListExtra("images"));
+		// -1 as the fallback, so a missing index cannot pass for 0.
+		assertEquals(0, intent.getIntExtra("index", -1));
+		ImageBrowseActivity browse = Robolectric.buildActivity(ImageBrowseActivity.class, intent).setup().get();
+		assertEquals("1/2", ((TextView) browse.findViewById(R.id.activity_images_position)).getText().toString());
+	}
+
+	@Test
 	public void aFingerSwipeInTheGalleryShowsTheNextPicture() {
 		HouseActivity house = openHouse("7");
-		ViewPager pictures = house.findViewById(R.id.activity_house_carousel_images).findViewById(R.id.view_carousel_images_viewpager);
-		long now = SystemClock.uptimeMillis();
-		// The width is split into sixteen steps: the finger goes down at 14/16, moves left one
-		// step every 20 ms for ten moves to 4/16, and lifts at 220 ms. That is a leftward drag
-		// over 10/16 of the width, which should bring in the next page.
-		float y = pictures.getHeight() / 2f, step = pictures.getWidth() / 16f;
-		pictures.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, step * 14, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			pictures.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, step * (14 - i), y, 0));
-		}
-		pictures.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, step * 4, y, 0));
+		// A leftward drag from 14/16 to 4/16 of the width, which should bring in the next page.
+		swipe(carousel(house), 14, 4);
 		ViewGroup number = house.findViewById(R.id.view_carousel_images_viewpager_point);
 		// The first child of the indicator is the position label, which reads 2/2 once the second
 		// of two pictures shows.
 		assertEquals("2/2", ((TextView) number.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void aSwipeBackInTheGalleryShowsTheFirstPictureAgain() {
+		HouseActivity house = openHouse("7");
+		ViewPager pictures = carousel(house);
+		TextView number = (TextView) ((ViewGroup) house.findViewById(R.id.view_carousel_images_viewpager_point)).getChildAt(0);
+		swipe(pictures, 14, 4);
+		assertEquals("2/2", number.getText().toString());
+		// A rightward drag over the same distance goes back a page, so the first picture shows
+		// again whether or not the carousel wraps at its ends.
+		swipe(pictures, 2, 12);
+		assertEquals("1/2", number.getText().toString());
 	}
 
 	static void tap(View view, float x, float y) {
@@ -167,6 +207,39 @@
 		// Runs main-looper work posted up to 500 ms ahead, so a click the view handles after a
 		// delay has happened before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	static void swipe(View view, int from, int to) {
+		// The width is split into sixteen steps and the finger stays at half the height: it goes
+		// down at from/16, makes ten moves 20 ms apart that end at to/16, and lifts there at
+		// 220 ms. Over ten sixteenths each move is one step. The looper is not run, so a
+		// carousel's own timer cannot move the page before the caller asserts.
+		long now = SystemClock.uptimeMillis();
+		float y = view.getHeight() / 2f, step = view.getWidth() / 16f;
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, step * from, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, step * (from + (to - from) * i / 10f), y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, step * to, y, 0));
+	}
+
+	@Test
+	public void aSwipeInTheBrowserShowsTheFirstPictureWhichATapBesideCloses() {
+		HouseActivity house = openHouse("7");
+		ImageBrowseActivity browse = Robolectric.buildActivity(ImageBrowseActivity.class, pictureIntent(house, 1)).setup().get();
+		TextView position = browse.findViewById(R.id.activity_images_position);
+		assertEquals("2/2", position.getText().toString());
+		ViewPager pager = browse.findViewById(R.id.activity_images_viewpager);
+		// A rightward drag brings in the previous page, the first of the two pictures.
+		swipe(pager, 2, 12);
+		assertEquals("1/2", position.getText().toString());
+		// The page swiped in is found by its tag; if it is missing, the wait below throws.
+		final ImageView shown = pageOf(pager, 0);
+		assertTrue(Backend.waitFor(() -> shown.getDrawable() != null));
+		tap(shown, shown.getWidth() / 2f, shown.getHeight() / 2f);
+		assertFalse(browse.isFinishing());
+		tap(shown, 1, 1);
+		assertTrue(browse.isFinishing());
 	}
 
 	@Test
